A code-behind method node always claims to have children, so a method that declares no parameter bean, result bean or action still looks expandable and opens to nothing. When a declared part could not be built, the lookup returns null, just as it does for a part never declared. Callers should be able to read the declared ids without building children, and to ask which declared parts are missing. Nodes with an info map should report children only when one is declared. Populating a node made from a plain signature should do nothing instead of failing. After a refresh, child lookups should reflect the current children.

The node stands for one code-behind method and has up to three kinds of children: a parameter bean, a result bean and an action node. What the method declares is in the info map, yet the only key this class reads from it is "id", for the signature. The other three keys, "paramBean", "resultBean" and "action", are read by CBMethodNodePopulateTask through getInfoMap. So the node holds the full declaration of its children and makes no use of it.

The first consequence is in hasChildren, which returns true unconditionally. Its comment admits that the answer stands even if populateChildren later finds nothing. A view that asks this question to decide whether to draw an expander probably draws one on every method, and for a method with no bean and no action the user opens it and sees an empty branch. The information needed for a better answer is already in the map when the constructor finishes.

The second consequence is that null is ambiguous. getResultBean looks for a child of class CBResultBeanPageDataNode and returns null when there is none. That null can mean that the method has no result bean, or that it names one for which no node was built, for instance because the bean was renamed. The first is normal and the second is something a caller may want to show. Today a caller has to fetch the raw map, know the key strings and make the comparison itself.

The third is a plain failure. The signature constructor leaves infoMap null, and the populate task calls getInfoMap().get("paramBean") on the node it is given. If populateChildren ever gets that far for such a node, the result is a NullPointerException. The JBDataUtil classes do build nodes this way, and they pass a null method as well, so there is nothing in the code-behind model to populate from in any case.

All three come from the same gap, so I want one notion of a declared child inside the node and everything else derived from it. A small private lookup takes a key and returns the id, or null when there is no map, no entry or only blanks. On top of it sit three public readers, one per kind, and a private check for whether any of the three is declared. The key strings become constants so that they are written once in this class, including "id".

For hasChildren I considered asking getChildren whether it is empty. That would be exact, but it would probably trigger population, which means running a task against the Java model just to decide on an expander. The comment on hasChildren shows that the method is meant to answer before population, and I keep that. Answering from the declaration is cheap and only errs when a declared part cannot be built, which is the case where opening the node is still reasonable.

Nodes without a map need different treatment. There is no declaration to judge by, and their creator may attach children by hand, so answering false could hide real ones. I therefore leave hasChildren at true for them, exactly as now. This also covers a call made while the superclass constructor is still running, because infoMap is not yet assigned then and the answer is the same true as before.

populateChildren gets the stricter condition: if nothing is declared, it returns before looking up the file. For a signature node that removes the failure, and for a method with an empty declaration it avoids opening the model for no result. This relies on the populate task building children only from those three ids. The keys it reads suggest as much, but it still has to be checked that it does no other work when all three are absent.

Two inputs make the difference concrete. Take a map with only "id" set to "doReset()". Under the present lines hasChildren gives true and populateChildren goes on to the file lookup; under the new ones hasChildren gives false, populateChildren returns at once, and the list of missing ids is empty. Now take a map with "paramBean" set to "searchParam" and "action" set to "searchAction". hasChildren gives true before and after. If the action node is built but the parameter bean is not, getParamBean returns null in both cases, and the new query returns a list holding just "searchParam".

The missing ids come back as a list in a fixed order: parameter bean, result bean, action. I prefer that to a boolean because a caller that wants to tell the user something needs the name. It checks the declared id first and only then asks for the child, so for a node with nothing declared it never touches the children. It does match by kind and not by id, because the child accessors work by class. A child of the right class therefore counts as present whatever its own id is.

That query leans on getParamBean, getResultBean and getActionNode, and those keep the first match in a field. As things stand, refresh re-initializes the node and fires the change event but leaves the three fields alone. If a child has been taken out of the list, the accessor would go on returning the old node, and the missing list would wrongly stay empty. So refresh now clears the three fields before it does anything else. Listeners reacting to the event then search the current list. The cost is one more search per kind after a refresh.

I do not make refresh take over a new declaration from the node it receives. The parameter is unused today, what callers pass there would have to be checked, and replacing the map would also require removing and rebuilding children. The declared ids are read from the map on every call and not copied into fields, so if the map itself is altered, the answers follow it.

For existing callers the constructors, getInfoMap and getMethodSignature keep their signatures and results. The visible differences are that hasChildren can now be false for a node with a map, that populating a signature node is harmless, and that child lookups start afresh after a refresh. The readers have "declared" in their names so that nobody mistakes an id for proof that a node exists. The code stays with raw collections, as the class does throughout.

Tests should pin down hasChildren for a map with only "id", for maps with each of the three keys alone, for a blank value and for the signature constructor. They should check that populating a signature node throws nothing and adds nothing. For the missing ids I want a case with everything built, one with a declared part absent, and one with several absent to fix the order. A last case looks up a child, removes it from the node, refreshes, and expects null from the accessor and the id in the missing list.

@@ -3,9 +3,12 @@
  * and action node) are built by populateChildren, which runs a populate task against the
  * code-behind Java model. One constructor takes the method signature directly; the other reads it
  * from the "id" entry of an info map. Both then initialize the bean node state. The child
- * accessors search the children list by class and cache the first match in a field, so later calls
- * skip the search. Requests for the code-generation factory are forwarded to the parent when there
- * is one.
+ * accessors search the children list by class and cache the first match in a field until the next
+ * refresh, so calls in between skip the search. The info map also names the children the method
+ * declares. Those ids can be read without building any child, they decide whether the populate
+ * task is run at all, and they can be compared with the children that were built. A node made from
+ * a signature declares none. Requests for the code-generation factory are forwarded to the parent
+ * when there is one.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data.nodes;
 
@@ -22,6 +25,7 @@
 import com.ibm.etools.webtools.pagedataview.javabean.IJavaBeanMethodPDN;
 import com.ibm.etools.webtools.pagedataview.ui.IPageDataNodeUIAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +38,25 @@
 public class CBMethodPageDataNode extends CBJavaBeanPageDataNode implements IJavaBeanMethodPDN {
 
 	/**
+	 * Info map key of the method signature.
+	 */
+	private static final String ID_KEY = "id";
+	/**
+	 * Info map keys of the declared children, the same ones CBMethodNodePopulateTask reads.
+	 */
+	private static final String PARAM_BEAN_KEY = "paramBean";
+	private static final String RESULT_BEAN_KEY = "resultBean";
+	private static final String ACTION_KEY = "action";
+
+	/**
 	 * Stays null when the signature constructor is used, so getInfoMap returns null for such
-	 * nodes.
+	 * nodes and they declare no children.
 	 */
 	private Map infoMap;
 	private String signature;
 	/**
-	 * Cached results of getChildNode; null means not yet found, so a search that finds nothing is
-	 * repeated on the next call.
+	 * Cached results of getChildNode, dropped by refresh; null means not yet found, so a search
+	 * that finds nothing is repeated on the next call.
 	 */
 	private IPageDataNode fParamNode;
 	private IPageDataNode fResultNode;
@@ -60,7 +75,7 @@
 		super(method, pageDataModel, parent, codeBehindBeanName);
 		
 		this.infoMap = infoMap;
-		this.signature = (String) infoMap.get("id");
+		this.signature = (String) infoMap.get(ID_KEY);
 		initializeJavaBeanPageDataNode(null, this);
 	}
 	
@@ -92,13 +107,22 @@
 	}
 	
 	/**
-	 * Reports children even before populateChildren has run, and even if it later finds none.
+	 * Answers from the declaration, without building children: a node with an info map reports
+	 * children only when the map names a parameter bean, a result bean or an action. That holds
+	 * before populateChildren has run, and even if it later finds none of them. Without an info
+	 * map there is nothing to judge by, and the node always reports children.
 	 */
 	public boolean hasChildren() {
-		return true;
+		return infoMap == null || hasDeclaredChildren();
 	}
 	
 	protected void populateChildren() {
+		// With nothing declared the task has nothing to build, and without an info map it has
+		// nothing to read, so the model is not opened at all.
+		if (!hasDeclaredChildren()) {
+			return;
+		}
+		
 		IFile file = null;
 		try {
 			// If the lookup throws, the trace is printed and file stays null, so no children are
@@ -130,10 +154,15 @@
 	}
 	
 	/**
-	 * Re-initializes from the current method, then fires a node-changed event with null as the old
-	 * node.
+	 * Forgets the child nodes found so far and re-initializes from the current method, then fires
+	 * a node-changed event with null as the old node.
 	 */
 	public void refresh(IPageDataNode cPdn) {
+		// Dropped before the event is fired, so that listeners asking for a child, or for the
+		// missing ones, are answered from the current children.
+		fParamNode = null;
+		fResultNode = null;
+		fActionNode = null;
 		initializeJavaBeanPageDataNode(null, this);
 		getPageDataModel().getPageDataNotifier().firePageNodeChanged(null, this);
 	}
@@ -142,6 +171,18 @@
 		return signature;
 	}
 	
+	/**
+	 * Returns the id of the parameter bean the method declares, or null if it declares none.
+	 * Builds no children, and does not tell whether a node for the bean exists.
+	 */
+	public String getDeclaredParamBeanId() {
+		return getDeclaredId(PARAM_BEAN_KEY);
+	}
+	
+	/**
+	 * Returns null both when no parameter bean is declared and when the declared one has no node;
+	 * getDeclaredParamBeanId tells the two apart. The result bean and the action work alike.
+	 */
 	public IPageDataNode getParamBean(){
 		if (fParamNode == null) {
 			// The cast holds because getChildNode only returns a child whose class is assignable
@@ -151,11 +192,25 @@
 		return fParamNode;
 	}
 	
+	/**
+	 * Returns the id of the result bean the method declares, or null if it declares none.
+	 */
+	public String getDeclaredResultBeanId() {
+		return getDeclaredId(RESULT_BEAN_KEY);
+	}
+	
 	public IPageDataNode getResultBean(){
 		if (fResultNode == null) {
 			fResultNode = (CBResultBeanPageDataNode) getChildNode(CBResultBeanPageDataNode.class);
 		}
 		return fResultNode;
+	}
+	
+	/**
+	 * Returns the id of the action the method declares, or null if it declares none.
+	 */
+	public String getDeclaredActionId() {
+		return getDeclaredId(ACTION_KEY);
 	}
 	
 	public IPageDataNode getActionNode(){
@@ -182,6 +237,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the declared ids that have no node of their kind among the children, in the order
+	 * parameter bean, result bean, action. The list is empty if nothing is declared or a node was
+	 * found for everything that is. Children are matched by class, not by id.
+	 */
+	public List getMissingChildIds() {
+		List missing = new ArrayList();
+		// The id is tested first, so the children are not needed for a kind that is not declared.
+		if (getDeclaredParamBeanId() != null && getParamBean() == null) {
+			missing.add(getDeclaredParamBeanId());
+		}
+		if (getDeclaredResultBeanId() != null && getResultBean() == null) {
+			missing.add(getDeclaredResultBeanId());
+		}
+		if (getDeclaredActionId() != null && getActionNode() == null) {
+			missing.add(getDeclaredActionId());
+		}
+		return missing;
+	}
+	
+	private boolean hasDeclaredChildren() {
+		return getDeclaredParamBeanId() != null
+				|| getDeclaredResultBeanId() != null
+				|| getDeclaredActionId() != null;
+	}
+	
+	/**
+	 * Reads the info map on every call. Returns null without an info map, for a missing entry and
+	 * for a blank one, which names nothing; any other id is returned as it stands in the map.
+	 */
+	private String getDeclaredId(String key) {
+		if (infoMap == null) {
+			return null;
+		}
+		String id = (String) infoMap.get(key);
+		return id != null && id.trim().length() > 0 ? id : null;
+	}
+	
 	public List getMethodNodeChildren(){
 		return getChildren();
 	}
